A monthly result can only tell how much of the team goal a member covered, so in a month that misses or beats the goal, nobody can read off who did what part of the work. Provide each member's fraction of the points actually earned, also as a percentage in the test-mode member log lines. Existing goal-based shares must stay unchanged.

Today getShare divides a member's points by pointsGoal and gives 0.0 for a member who has no entry. That answers how far someone carried the team towards the goal, but not how the month's work was split. With a goal of 200, 80 points earned, and two members at 60 and 20, it gives 0.3 and 0.1. The split was really three to one over everything that was done, yet those figures only add up to 0.4. The member line in logParticipants does not help either, since it prints a bare number of points.

Changing the divisor in getShare would be the shortest route, but it is the wrong one. AchievementEvaluator divides that value by its over- and underachievement factors, and GameHistory hands it on, so a different meaning there would quietly move achievement results. I prefer a second method beside it, getEarnedShare, which reads the same map entry and divides by pointsEarned. The report already holds both numbers, so neither the constructor nor any caller has to change. For the example above it gives 0.75 and 0.25, while getShare still gives 0.3 and 0.1.

The divisor can be 0 in a month without any points, and a floating-point division would then yield NaN for a member with 0 points. I return 0.0 in that case, as for an absent member, because nobody contributed anything. The shares sum to 1 only if the total equals the sum of the entries in the map. That is probably how reports are built, but the class does not enforce it, so the comment states it as a condition.

The member log line gains the share as a rounded percentage, so the first member reads as 60 points and 75%. Rounded figures may not add up to exactly 100, which is fine for a debug line. The comment on participantResults names the methods that cast its values, so it has to name the new one too. A test should pin down 0.75 and 0.25 for the example, 0.0 for an unknown user and for a month with 0 points earned, and an unchanged 0.3 from getShare.

@@ -24,8 +24,9 @@
     private int pointsGoal;
     private String referenceDateSignature;
     /**
-     * Keyed by user id with AreaSummary values. getShare and logParticipants cast what they read
-     * to AreaSummary, so a value of another type makes them throw ClassCastException.
+     * Keyed by user id with AreaSummary values. getShare, getEarnedShare and logParticipants cast
+     * what they read to AreaSummary, so a value of another type makes them throw
+     * ClassCastException.
      */
     private Map participantResults;
 
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Divides by the points the team earned, not by the goal, so the shares sum to 1 when the
+     * total matches the sum of the map's entries. A user absent from the map gets 0.0, and so does
+     * everyone in a month without points.
+     */
+    public final double getEarnedShare(String userID) {
+        Intrinsics.checkNotNullParameter(userID, "userID");
+        AreaSummary result = (AreaSummary) this.participantResults.get(userID);
+        if (result == null || this.pointsEarned == 0) {
+            return 0.0d;
+        }
+        return ((double) result.getPointsEarned()) / this.pointsEarned;
+    }
+
+    /**
      * Runs only in test mode. The per-member lines also need the Dusty setting, and members absent
      * from the map are skipped.
      */
@@ -74,7 +89,8 @@
                 for (Member member : (List<Member>) participants) {
                     AreaSummary result = (AreaSummary) this.participantResults.get(member.getUserId());
                     if (result != null) {
-                        Log.d("DeepMind_.", member.getDisplayName() + " earned " + result.getPointsEarned());
+                        long percent = Math.round(getEarnedShare(member.getUserId()) * 100);
+                        Log.d("DeepMind_.", member.getDisplayName() + " earned " + result.getPointsEarned() + " (" + percent + "% of all points earned)");
                     }
                 }
             }
